In the image captcha dialog, correcting a typo is awkward. Typing moves the focus on to the next box, but backspace in an empty box does nothing, so the user has to tap the tiny box before it to fix a wrong character. Make backspace work across the four boxes as it would in one line of text: when there is nothing left to delete before the cursor in a box, it should remove the closest character typed in an earlier box and leave the cursor there. Typing and ordinary deletion inside a box should stay as they are.

The dialog splits one captcha over four separate EditText fields, and the focus travels in one direction only. In the first box, afterTextChanged asks mEditCode1 for focus as soon as the text is not empty, and the comment on the last box says that focus stays there once it is filled. The boxes I am looking at get text watchers or nothing, and no handling of keys. So the user is carried forward automatically and has to find the way back by hand.

The cause lies in how a text field treats backspace. An EditText deletes what stands before its own cursor, and in an empty field there is nothing there. No text changes, so a TextWatcher never hears about the key press at all. That rules out solving this inside the existing watchers: afterTextChanged runs on a change of text, and the case that matters here is precisely the one without a change.

Take the boxes holding "a", "b", "x" and nothing, with the cursor in mEditCode3 and the "x" mistyped. Today backspace leaves all four boxes as they are and the cursor stays in mEditCode3. With the new listener, the selection in mEditCode3 is 0 to 0, the nearest earlier box with text is mEditCode2 at length 1, and delete(0, 1) empties it. Focus lands in mEditCode2 with the cursor at 0, ready for the right character.

A key listener on the later boxes is the natural tool. It sees KEYCODE_DEL before the field does and can decline by returning false, which leaves the field's own deletion untouched. A custom EditText with its own input connection would be the heavier alternative; it would mean a new view class and a different layout for the sake of one key. View.OnKeyListener needs nothing beyond the platform, and the only new import is KeyEvent.

The condition should be the cursor position rather than emptiness. An empty box has its cursor at 0, so it is covered, but so is a filled box whose cursor the user has placed in front of the character. There too backspace has nothing to delete today. Requiring both selection ends to be 0 keeps a selected character out of this path: a selection from 0 to 1 goes to the field, which deletes it as usual.

Going back exactly one box per press would be simpler, but it gives dead presses when there are gaps. With "a" in mEditCode0 and nothing elsewhere, a user who has tapped into mEditCode2 would press once merely to reach mEditCode1. I prefer that a press removes a character whenever an earlier box has one. The listener therefore receives the earlier boxes nearest first and stops at the first with text: here it passes over mEditCode1, deletes the "a" and puts focus in mEditCode0.

If every earlier box is empty, there is nothing to delete, and the sensible resting place is the first box, where input begins. Starting the search with the last element of the array as the target gives that result without a separate branch. The array is never empty, because each listener is built with at least mEditCode0. The first box gets no listener, since nothing lies before it, and its backspace remains entirely the field's business.

The order of deleting and focusing matters. Deleting from mEditCode0 triggers its watcher, which pushes focus to mEditCode1 if any text remains. The layout probably limits each box to one character, but I would rather not depend on that. If mEditCode0 held "ab", the deletion would leave "a", the watcher would move focus forward, and requesting focus afterwards brings it back with the cursor at 1. Focusing first would lose to the watcher.

In the usual case of a single character the box becomes empty, and the watcher's isEmpty check keeps it quiet. That check now serves a second purpose, so its comment should mention a backspace as well as the clearing done by refreshCode. Likewise the summary at the top should say that backspace moves back through the boxes, since it is part of how the dialog behaves.

Only ACTION_DOWN counts. A press also produces a release, and by then focus has moved, so reacting to both would delete twice. A held key repeats ACTION_DOWN, and each repeat goes to the box that has focus at that moment. Holding backspace in the last box thus eats its way back to the first, where the field's own handling takes over. Returning true after a jump stops the field that was left from also acting on the press.

One limit remains. On-screen keyboards are free to delete through the input connection instead of sending a key event. Many send KEYCODE_DEL when the field is empty, which is the main case here, but this has to be checked on the keyboards that matter. Where a keyboard sends no event, the dialog simply behaves as it does now, so nobody is worse off. Callers that show, refresh and dismiss the dialog and take the input and key through onData need no change, as that interface keeps its signature.

Tests should send ACTION_DOWN with KEYCODE_DEL to a focused box and check the text of all four boxes and the focus. Worth pinning are the "a", "b", "x" case above, the gap case that ends in mEditCode0, and four empty boxes, where focus goes to mEditCode0. A filled box with the cursor after its character should lose only that character and keep focus, and an ACTION_UP alone should change nothing. A box holding two characters checks the order of deletion and focus.

@@ -4,7 +4,8 @@
  * presenter fetches the key. show and each tap on the image call refreshCode, which clears the
  * boxes and asks the presenter for a new key. The presenter answers through onCaptchaKey, which
  * stores captchaKey and loads the image for that key. dismiss detaches the presenter so that
- * pending requests are dropped.
+ * pending requests are dropped. Typing moves focus forward through the boxes, and backspace at the
+ * start of a box deletes backwards into the boxes before it.
  */
 package com.zennomex.baselibrary.widget.imagecode;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,13 +95,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Focus moves to the next box once this one holds text. The empty check keeps the
-                // clearing done by refreshCode from moving focus away from the first box.
+                // clearing done by refreshCode, or a backspace that empties the box, from moving
+                // focus away from the first box.
                 if (!StringUtils.isEmpty(editable.toString())) {
                     mEditCode1.requestFocus();
                 }
             }
         });
         mEditCode1 = findViewById(R.id.edt_code1);
+        // Backspace at the start of a box carries on into the boxes before it, nearest first. The
+        // first box has none before it, so it keeps the usual key handling.
+        mEditCode1.setOnKeyListener(new BackspaceListener(mEditCode0));
         mEditCode1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,6 +123,7 @@
             }
         });
         mEditCode2 = findViewById(R.id.edt_code2);
+        mEditCode2.setOnKeyListener(new BackspaceListener(mEditCode1, mEditCode0));
         mEditCode2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,6 +142,7 @@
         });
         // The last box has no watcher, so focus stays there after it is filled.
         mEditCode3 = findViewById(R.id.edt_code3);
+        mEditCode3.setOnKeyListener(new BackspaceListener(mEditCode2, mEditCode1, mEditCode0));
 
         /** 申请Presenter */
         if (mType == TYPE_LOGIN) {
@@ -253,4 +261,58 @@
         void onData(String input, String captchaKey);
     }
 
+    /**
+     * Carries backspace over the edge of a box, so that the four boxes can be corrected like one
+     * line of text. It takes the key only when the cursor stands at the start of the box with
+     * nothing selected; otherwise the box deletes its own text as usual.
+     */
+    private static class BackspaceListener implements View.OnKeyListener {
+        /** Boxes before the one listened to, nearest first. */
+        private final EditText[] mPreviousBoxes;
+
+        BackspaceListener(EditText... previousBoxes) {
+            mPreviousBoxes = previousBoxes;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only the press counts. Holding the key sends further presses, which go to the box
+            // that has focus by then.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!isCursorAtStart((EditText) view)) {
+                return false;
+            }
+            deleteBackwards();
+            return true;
+        }
+
+        private boolean isCursorAtStart(EditText box) {
+            return box.getSelectionStart() == 0 && box.getSelectionEnd() == 0;
+        }
+
+        /**
+         * Deletes the last character of the nearest box that holds text and moves focus there.
+         * When all of them are empty, focus goes to the first box.
+         */
+        private void deleteBackwards() {
+            EditText target = mPreviousBoxes[mPreviousBoxes.length - 1];
+            for (EditText box : mPreviousBoxes) {
+                if (box.length() > 0) {
+                    target = box;
+                    break;
+                }
+            }
+            int length = target.length();
+            if (length > 0) {
+                target.getText().delete(length - 1, length);
+            }
+            // Focus is requested after the deletion, because the box's watcher moves focus on
+            // when some text is left in it.
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
+    }
+
 }
